The login parser only remembers three hard-coded permissions: it sets a flag when a right element names can_control_user_buttons, can_config_view or can_view, and silently throws every other right name away. The rest of the app therefore cannot find out what else the device granted, and supporting a new permission means another flag, another getter and another string comparison. After a login, the full list of granted right names should be available in the order the reply gives them, along with a way to ask about any single right by name. The existing three getters must keep answering exactly as they do now.

Today the permissions branch of startTag looks at every right element, walks its attributes, and for an attribute called name compares the value against three string literals. A match sets one of canControlUserButtons, canConfigView or canView to true. Anything else falls through, and nothing is recorded. The comment says so openly: unknown names are ignored. The three getters are the only way the rights get out of the object, so a caller can learn about those three rights and nothing else.

That is the gap. The reply carries a list of rights, and the class turns it into a fixed set of three booleans. A screen that wants to offer a feature only to users with some other permission has no way to check it. The only route is to extend this class by hand each time. The string literals also live only inside the loop, so a caller that wants to name a right has nothing to refer to.

What I want is for the parser to keep every granted name, in the order of the reply and without duplicates, and to expose it two ways. One is a read-only view of the whole set, for listing or debugging. The other is a yes/no query for one name, which is what a feature check needs. A LinkedHashSet fits both. It keeps insertion order, drops repeats, and is serializable. That matters because Login implements Serializable and goes through an AsyncTask as a whole object, and it probably gets handed around the same way elsewhere.

The approach the code itself suggests is to keep adding flags and getters in the same pattern. I don't want that, because it repeats the present limitation with more cases. Instead I route every name through one small private method that adds the name to the set and, for the three known names, also sets the matching flag. The three flags and their getters stay as plain fields. That keeps isRightCanView, isRightCanConfigView and isRightCanControlUserButtons returning exactly what they return today, and the callers that check can_view before showing the home screen and can_control_user_buttons before offering user buttons see no difference. I also lift the three literals into public constants so callers can pass them to the new query instead of retyping the strings. The comparisons in the new method use those constants, so they cannot drift apart from what callers pass.

Should the three getters instead be derived from the set, with the booleans dropped? That would be tidier. It would also change the serialized field layout of an object whose serialVersionUID stays at 1. Adding one field is the gentler change: a stream without it still deserializes, with the new field left null. Because of that, both public accessors treat a null set as "nothing granted" rather than failing. The private method does not need that guard, because parse always calls reset first and reset creates a fresh set.

reset already clears the session id and the three flags, so it is the right place to replace the set with an empty one. This keeps the promise in the header comment that values from an earlier reply never carry over, now for the list of rights as well. The constructor already calls reset, so a freshly built Login answers empty and false before any reply, just as the flags do.

For the read-only view, I return an unmodifiable copy rather than an unmodifiable wrapper around the live set. A wrapper would quietly change under a caller's feet when the same Login parses another reply, and callers probably keep references to these objects across listener callbacks such as onUpdateLogin. A copy of a handful of strings costs nothing.

Now for edge cases in the names themselves. An attribute value is compared exactly, as before, so " can_view " with spaces still does not set canView. I deliberately don't trim, because that would change what isRightCanView reports for such a reply. An empty name carries no meaning, so I skip it instead of storing an empty string in the set. A null value is skipped too. The pull parser should not give one for a present attribute, but the check is cheap. A right repeated in the reply adds nothing the second time, since the set ignores it and the flag is already true. A right element with no name attribute adds nothing, as today. The query returns false for null.

The scoping stays as it is. Names are collected only while the state is permissions, and endTag returns the state to result when permissions closes. So a right element outside permissions is still ignored, and sessionID is still read only at the top level. I don't touch endTag at all.

Take an example: a reply whose permissions block holds right elements named can_view, then can_export, then can_view again. Today canView becomes true, the other two flags stay false, and can_export is lost. With the new lines canView is still true and the other two flags are still false. The set now holds can_view followed by can_export, only two entries, and asking for can_export answers true while asking for can_config_view answers false. A second example is a reply with an empty permissions block. Today all three flags are false. Afterwards they are still false, the set is empty, and every query answers false.

The comments have to follow. The header currently says the class reads "the permission flags", and the comment in startTag says unknown names are ignored. Both become false, so I rewrite them to say that every name is kept and the known three also drive flags. The remark that a flag is only ever set to true during a parse moves onto the new private method, where it still holds. Three imports from java.util are needed: Collections, LinkedHashSet and Set.

A test should parse a reply with known, unknown, repeated and empty names and check several things. The three getters should keep their old values. The set should hold the non-empty names once each, in reply order. The query should answer true for an unknown name that was present and false for one that was absent and for null. Parsing a second reply with fewer rights on the same object should leave only the new names. A set taken before that second parse should keep its old contents and refuse modification.

Nothing about the request changes. getXmlRequest still builds the same login request, and the constructor signature is untouched, so the places that create a Login from the stored username and password keep compiling and behaving the same.

@@ -1,13 +1,18 @@
 /*
  * Sends a login request built from the stored username, password, host name and remote access
- * mode, then reads the session id and the permission flags from the reply. parse resets every
- * result before parsing, so values from an earlier reply never carry over. sessionID is taken only
- * at the top level, and rights only inside permissions.
+ * mode, then reads the session id and the granted rights from the reply. Every right name found
+ * inside permissions is kept in the order of the reply, and the three rights the application knows
+ * are also offered as flags. parse resets every result before parsing, so values from an earlier
+ * reply never carry over. sessionID is taken only at the top level, and rights only inside
+ * permissions.
  */
 package com.elsanor.koukaamdroid.communicator.xml;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,6 +21,13 @@
 public class Login extends ResponseParser implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Right name that lets the user press the user buttons. */
+	public static final String RIGHT_CAN_CONTROL_USER_BUTTONS = "can_control_user_buttons";
+	/** Right name that lets the user change the view configuration. */
+	public static final String RIGHT_CAN_CONFIG_VIEW = "can_config_view";
+	/** Right name that lets the user view. */
+	public static final String RIGHT_CAN_VIEW = "can_view";
 	
 	private enum ParserState {
 		result,
@@ -31,6 +43,7 @@
 	private boolean canControlUserButtons;
 	private boolean canConfigView;
 	private boolean canView;
+	private LinkedHashSet<String> rights;
 		
 	public Login(String username, String password, String hostName, RemoteAccess.ERemoteAccess remoteAccess) {
 		super(null);
@@ -69,6 +82,25 @@
 	}
 
 	/**
+	 * Returns the names of all rights granted by the last reply, in the order the reply lists
+	 * them and without repeats. Names the application does not know are included. The set is
+	 * empty before a reply is parsed, cannot be modified and does not follow later parses.
+	 */
+	public Set<String> getRights() {
+		if (rights == null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(rights));
+	}
+
+	/**
+	 * Tells whether the last reply granted the right with the given name. The name is compared
+	 * exactly; null is never granted.
+	 */
+	public boolean hasRight(String name) {
+		return name != null && rights != null && rights.contains(name);
+	}
+
+	/**
 	 * Leaves sessionId empty and all three rights false until a reply sets them.
 	 */
 	private void reset() {
@@ -76,7 +108,24 @@
 		canControlUserButtons = false;
 		canConfigView = false;
 		canView = false;
+		rights = new LinkedHashSet<String>();
 		state = ParserState.result;
+	}
+
+	/**
+	 * Records one granted right. An empty name is ignored. The three known names also set their
+	 * flag; a flag is only ever set to true during a parse, so a repeated right changes nothing.
+	 */
+	private void grantRight(String name) {
+		if (name == null || name.length() == 0)
+			return;
+		rights.add(name);
+		if (RIGHT_CAN_CONTROL_USER_BUTTONS.equals(name))
+			canControlUserButtons = true;
+		if (RIGHT_CAN_CONFIG_VIEW.equals(name))
+			canConfigView = true;
+		if (RIGHT_CAN_VIEW.equals(name))
+			canView = true;
 	}
 
 	@Override
@@ -98,19 +147,13 @@
 				state = ParserState.permissions;
 			break;
 		case permissions:
-			// A right is granted by a name attribute equal to one of the three known values.
-			// Unknown names are ignored, and a flag is only ever set to true during a parse, so a
-			// repeated right changes nothing.
+			// A right is granted by the name attribute of a right element. Every name is kept,
+			// including ones the application does not know yet; the three known names also set
+			// their flags.
 			if (name.equals("right"))
 				for (int i = 0; i < xpp.getAttributeCount(); ++i) {
-					if (xpp.getAttributeName(i).equals("name")) {
-						if ("can_control_user_buttons".equals(xpp.getAttributeValue(i)))
-							canControlUserButtons =  true; 
-						if ("can_config_view".equals(xpp.getAttributeValue(i)))
-							canConfigView =  true; 
-						if ("can_view".equals(xpp.getAttributeValue(i)))
-							canView =  true; 
-					}
+					if (xpp.getAttributeName(i).equals("name"))
+						grantRight(xpp.getAttributeValue(i));
 				}
 		break;
 		default:
